A store row shows the phone number as plain text, and the section offers no way to react to a tap on it. A screen that wants to let people call a store has nothing to collect, because only row, map and favourite taps are reported.

Let a screen ask for phone taps when it creates the section, and give it the tapped store. Numbers that can be tapped should be underlined. Text without any digit should stay plain and not take the tap. Screens that do not ask must behave exactly as they do now.

The section publishes three flows, itemClicks, mapClicks and favoriteClicks, and onClick chooses between them by v.id. The bind code fills phone with the result of PhoneNumberWatcher.normalizePhone and makes it visible, and that is all it does with that view. No branch covers the phone view, so a screen that wants to start a call has no event to work from. The number is probably the detail of a row that a user most expects to be able to tap, so this is a real gap in what the section reports.

The natural shape is a fourth flow, phoneClicks, next to the other three and with the same extraBufferCapacity of 1. It then follows the rule that the existing comment states for tryEmit: it never suspends, and with no collector the event is dropped. I emit the whole Store, as itemClicks and mapClicks do. A collector can then read phone from it and still has the name and the id at hand, and no new value type is needed.

That dropping rule is also the reason for not simply switching phone taps on everywhere. Today a tap on the number probably reaches the row, because nothing in the bind code gives phone a listener. If phone took the tap in a section whose phoneClicks nobody collects, the tap would vanish. So the behaviour has to be requested, and the default has to be off.

I considered checking phoneClicks.subscriptionCount in onClick and falling back to itemClicks when it is zero. That would avoid a parameter, but the underline is drawn at bind time, possibly before any collector has started, so the look of the row and its behaviour could disagree. A constructor parameter is fixed before the first bind, so both follow from one value. I call it phoneTaps and default it to false.

The callers allow this. ProviderFactory creates the section from Java with new StoresSection(), and StoresListFragment creates two with StoresSection(). Because the only constructor parameter has a default value, Kotlin also generates a parameterless constructor on the JVM, so the Java call keeps compiling without an annotation. All three sections get phoneTaps as false, and then bindPhoneTap is never called and the phone view is left as it is now.

Not every non-empty phone value is something to call. The bind code hides the view only when the string is null or empty, so a value such as "-" is shown. An underlined dash that starts a call would be silly, so I ask for at least one digit. I keep the check that loose on purpose: extensions, spaces and several numbers in one string all pass, and it is up to the collector to decide how to dial them.

Since the answer depends on the item, the setup belongs in binding and not in createViewHolder. A recycled holder may have shown a callable number before and now show "-", so bindPhoneTap has to set the listener and the underline flag in both directions. There is one trap here: View.setOnClickListener makes the view clickable even when it is given null. Without an explicit isClickable = false afterwards, phone would still consume the tap and do nothing. The hidden case needs no reset, because a view that is gone receives no taps and the next non-empty number runs bindPhoneTap again.

onClick finds its holder through v.tag and returns early if the tag is not a StoreViewHolder, so bindPhoneTap also sets the tag on phone. For the new branch I compare v.id with holder.binding.phone.id. The distance branch already takes its id from a different R class than the others, and reading the id from the bound view spares me from assuming which R class declares this one. The branch repeats the digit check, because the list may have changed since the row was drawn, and phoneClicks should only deliver a store that has a number.

Take a store whose phone is "8 800 555 35 35". Under the present code the row shows the normalized text, and onClick has no branch that could report a tap on it. In a section created with phoneTaps = true, the same text is underlined and a tap emits that Store on phoneClicks. With phoneTaps left at false the row looks and reacts as it does today.

Now take a store whose phone is "-" in a section with phoneTaps = true. hasDialablePhone returns false, so the text is shown without the underline, the listener is null and phone is not clickable, which leaves the tap to the view beneath it, as before. An empty string still hides the view, whatever the parameter says. The header comment speaks of three flows and says that the fragment merges them, so it needs rewording: the fragment takes the row, map and favourite flows, while phone taps are optional.

A test should bind one holder to a store with a number and then to a store with "-", and check that the underline flag, isClickable and the listener all go away. Binding in the opposite order should bring them back. A tap on the number should emit exactly that Store on phoneClicks and nothing on itemClicks. A section built without arguments should leave the tag, the listener and paintFlags of phone untouched, which pins down the promise to existing screens.

@@ -1,12 +1,14 @@
 /*
- * Adapter section that binds Store items into StoreViewHolder rows and turns taps into three event
- * flows: row taps, map taps and favourite toggles. Every holder shares this section as its click
- * listener; onClick finds the row through the view's tag and bindingAdapterPosition, then emits
- * the matching Store. StoresListFragment merges these flows from both of its lists and forwards
- * them to its view model.
+ * Adapter section that binds Store items into StoreViewHolder rows and turns taps into event flows:
+ * row taps, map taps and favourite toggles, plus phone taps when the section is created with
+ * phoneTaps. Every holder shares this section as its click listener; onClick finds the row through
+ * the view's tag and bindingAdapterPosition, then emits the matching Store. StoresListFragment
+ * merges the row, map and favourite flows from both of its lists and forwards them to its view
+ * model.
  */
 package app.privacy
 
+import android.graphics.Paint
 import android.view.View
 import androidx.annotation.LayoutRes
 import androidx.core.view.isVisible
@@ -20,7 +22,12 @@
 import com.cyroren.pz.valueobject.Store
 import kotlinx.coroutines.flow.MutableSharedFlow
 
-class StoresSection : BannerSection(), View.OnClickListener {
+/**
+ * @param phoneTaps whether a phone number in a row is underlined and reports its taps through
+ * [phoneClicks]. Off by default, because a phone view that takes the tap keeps it from the row, and
+ * the tap would be lost on a screen that does not collect [phoneClicks].
+ */
+class StoresSection(private val phoneTaps: Boolean = false) : BannerSection(), View.OnClickListener {
     /**
      * With no replay and one extra buffer slot, tryEmit in onClick never suspends: with no
      * collector the event is dropped, and while a collector is still busy with one tap, a further
@@ -29,6 +36,12 @@
     val itemClicks = MutableSharedFlow<Store>(extraBufferCapacity = 1)
     val mapClicks = MutableSharedFlow<Store>(extraBufferCapacity = 1)
     val favoriteClicks = MutableSharedFlow<FavoriteStore>(extraBufferCapacity = 1)
+
+    /**
+     * Stores whose phone number was tapped. Emits only when the section was created with phoneTaps,
+     * and only stores whose phone contains a digit.
+     */
+    val phoneClicks = MutableSharedFlow<Store>(extraBufferCapacity = 1)
 
     override fun createViewHolder(viewType: Int, view: View): RecyclerView.ViewHolder =
             StoreViewHolder(view, this)
@@ -64,6 +77,7 @@
             }
             store.phone.takeUnless(String?::isNullOrEmpty)?.let {
                 phone.text = PhoneNumberWatcher.normalizePhone(it)
+                if (phoneTaps) bindPhoneTap(view, hasDialablePhone(store))
                 phone.isVisible = true
             } ?: run { phone.isVisible = false }
             schedule.text = store.schedule
@@ -79,6 +93,30 @@
         }
     }
 
+    /** A phone without any digit, such as a dash, is shown but cannot be called. */
+    private fun hasDialablePhone(store: Store) = store.phone.orEmpty().any(Char::isDigit)
+
+    /**
+     * Sets the listener and the underline in both branches, because a recycled holder keeps the
+     * state of the row it showed before.
+     */
+    private fun bindPhoneTap(holder: StoreViewHolder, dialable: Boolean) {
+        with(holder.binding.phone) {
+            // onClick finds the row through the tag.
+            tag = holder
+            if (dialable) {
+                setOnClickListener(this@StoresSection)
+                paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, and a clickable view
+                // would swallow the tap instead of leaving it to the row.
+                isClickable = false
+                paintFlags = paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
+    }
+
     override fun onClick(v: View) {
         val holder = v.tag as? StoreViewHolder ?: return
         // NO_POSITION means the holder is not bound to an item, for example while it is being
@@ -88,6 +126,12 @@
         when (v.id) {
             R.id.layout -> itemClicks.tryEmit(store)
             R.id.showOnMap, ru.alneria.sdk.R.id.distance -> mapClicks.tryEmit(store)
+            holder.binding.phone.id -> {
+                // The list may have changed since the row was drawn, so the number is checked again.
+                if (hasDialablePhone(store)) {
+                    phoneClicks.tryEmit(store)
+                }
+            }
             R.id.favorite -> {
                 // The flag is flipped on the list's own Store before emitting, so the emitted
                 // FavoriteStore carries the new state.
